Malformed feedback option lists in the ad settings are handled badly. One entry missing its value or text throws away that locale's whole list and every locale after it. Even then the options are marked as explicitly set, so a layered merge can hide good options from the lower layer behind a nearly empty set. The options are also accepted only as a ready-made JSON object. JSON text or a plain map of lists makes reading the settings fail, and the keys read after the options are lost too.

Bad entries should be skipped one at a time and the rest kept. The options should be marked as set only when something usable was stored. JSON text and maps of lists should also be accepted.

Today the "feedbackOptions" key in readFromMap is handled by casting the value straight to JSONObject and handing it to parseFeedbackOptions. That routine runs one try block around the whole walk. It takes each name from names(), calls getJSONArray on it, and then calls getJSONObject, getString("value") and getString("text") for every element. It puts a key's list into feedbackOptions only after every element of that key has parsed. Any JSONException jumps straight to the catch, which prints the stack trace. After that the FEEDBACK_OPTIONS bit is set no matter what happened.

The trouble comes from the single try block. One bad element, for example an entry that has a "value" but no "text", ends the walk at once. That locale's list is lost, and so is every key that names() lists after it. The same happens when a key's value is not an array. The bit is set anyway, so the instance claims to hold explicit options while holding only what was stored before the failure, which may be nothing. The class header and the flags comment both say that mergeFrom copies only fields whose bit is set in the other instance. A half-parsed layer therefore still overrides the layer beneath it, and the comments in the routine itself spell this outcome out.

The cast in readFromMap is brittle in a second way. If the settings map carries the options as JSON text or as a map of lists, the cast throws ClassCastException. That exception leaves readFromMap entirely, so feedbackSubmitText, feedbackInfoTextColor, feedbackInfoText and hideText are never read even when they are well formed. The other string-map keys go through parseStringMap, which takes a plain Object, so a different value shape for this one key is not far-fetched.

I want per-entry tolerance, per-key isolation, an honest bit and more input shapes. The natural fix is to drop getX calls and the outer try in favour of the opt family. JSONArray.optString(index, null) gives each key, JSONObject.opt(key) gives the raw value, and each entry is checked for both strings before it becomes a Pair. None of these throw, so the catch in parseFeedbackOptions has to go, since Java rejects a catch of a checked exception that the try cannot throw. JSONException stays imported because the JSON text path still constructs a JSONObject from a string and has to catch it.

I could have kept the current structure and just moved the try inside the inner loop. That would still leave the key-level getJSONArray failure and the cast in readFromMap. It would also mean writing the same loop a second time for maps. A better shape is one private helper that takes a key and a raw list value, which may be a JSONArray or a java.util.List. It builds the pairs through a second helper that accepts an entry as either a JSONObject or a Map, stores the list when it qualifies, and reports whether it stored anything. The JSONObject path and the map path then differ only in how they enumerate keys.

For the extra shapes, readFromMap now reads the value as an Object and dispatches on its type. A JSONObject goes to parseFeedbackOptions as before. A String goes to a method that parses it as a JSON object and passes it on. A Map goes to a method that walks its entries. Anything else, including null, is ignored, and the bit stays clear. I give the two new methods their own names rather than overloading parseFeedbackOptions. With a String overload, any existing call that passes a null literal would stop compiling as ambiguous, and distinct names avoid that. The existing signature of parseFeedbackOptions stays as it is.

The storage rule needs care. The current code stores an empty list for a key whose array is empty, and I keep that, because an explicitly empty array plausibly means "no options for this locale". A key whose array is non-empty but whose entries were all malformed is different. Storing an empty list there would wipe a good list from a lower layer through putAll in setFeedbackOptions. So the helper leaves such a key out and returns false. A key whose value is not a list at all is also left out.

The bit then follows what was stored. The JSON object path and the map path set FEEDBACK_OPTIONS only when at least one key was stored. An object whose keys all fail leaves the bit clear, and mergeFrom will not let that layer override anything. The existing rule that the map is created before names() is checked stays in place, so an empty object still leaves an empty map without the bit. I create the map up front in the map path too. The AdConfig getter probably calls settings.feedbackOptions.get(locale) directly, so a map that exists but is empty is the safer state to leave behind.

In the JSON text path, text that does not parse throws from the JSONObject constructor before parseFeedbackOptions runs. Nothing changes in that case, neither the map nor the bit, and the exception is printed the same way the old catch printed it. A null string is ignored.

Entry conversion keeps the behaviour of well-formed input. getString coerced a number to its string form, and optString(name, null) does the same. It returns null only when the name is missing, which is exactly the case I want to skip. For Map entries I take toString of non-null "value" and "text" values and skip the entry if either is absent. The pairs keep the source order, value first and text second, as the field comment promises.

Here is a worked example. The input is {"en":[{"value":"1","text":"Spam"},{"value":"2"}],"fr":[{"value":"1","text":"Pourriel"}]}, and names() puts "en" first. Under the present lines the second "en" entry throws from getString("text"). Neither key is stored, but FEEDBACK_OPTIONS is set. Merged over a base config, this layer hides nothing usable behind a set bit, and the base's "fr" list survives only because putAll had no "fr" to overwrite. Under the new lines, feedbackOptions["en"] becomes [("1","Spam")] and feedbackOptions["fr"] becomes [("1","Pourriel")], and the bit is set.

A second example is a settings map whose "feedbackOptions" value is the string {"en":[{"value":"1","text":"Spam"}]} and which also carries "hideText". Today readFromMap throws ClassCastException at the cast, so hideText is never read. With the change, the string is parsed, feedbackOptions["en"] is [("1","Spam")], and hideText is read as usual.

Several comments become false and need mending. The class header should say that the option lists may come in three shapes and that malformed entries are skipped one at a time. The flags comment names parseFeedbackOptions as the only non-setter that sets bits, and it should now speak of the option parsers. The feedbackOptions field comment should say the same and mention that incomplete entries are left out. The doc of parseFeedbackOptions gains the skipping rules. The inline comments about lists being stored only when all entries parse, and about the bit being set after a failure, describe the old failure mode and are replaced.

Tests should pin down the following. An entry missing "text" is skipped while its siblings and the following keys survive. A non-empty array whose entries are all bad stores nothing and leaves the bit clear. An empty array still stores an empty list and sets the bit. A non-array key value is skipped. JSON text round-trips to the same result as the equivalent JSONObject, and unparseable text changes neither fields nor bits. A map of lists of maps gives the same pairs as the JSON form. An unexpected value type no longer stops readFromMap from reading the keys after it. Well-formed JSONObject input should give exactly the map and bit it gives today.

@@ -2,10 +2,11 @@
  * Holds the texts, colours and icon images of an ad's feedback and hide options, and pairs each
  * one with a bit in flags that records whether it was set explicitly. readFromMap fills the fields
  * from a parsed settings map, handling colours, localised string maps, icon images and the nested
- * option lists. mergeFrom then lays another instance over this one, copying only the fields whose
- * bit is set in the other. Every setter stores the value and sets its bit together, which keeps
- * the mask consistent. Map-valued setters add entries to a lazily created HashMap instead of
- * replacing it.
+ * option lists, which may arrive as a JSON object, as JSON text or as a map of lists, with each
+ * malformed entry skipped on its own. mergeFrom then lays another instance over this one, copying
+ * only the fields whose bit is set in the other. Every setter stores the value and sets its bit
+ * together, which keeps the mask consistent. Map-valued setters add entries to a lazily created
+ * HashMap instead of replacing it.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
@@ -51,7 +52,7 @@
     static final int ENABLED = 0x2;
 
     /**
-     * Bits are set only by the setters and by parseFeedbackOptions, and are never cleared here;
+     * Bits are set only by the setters and by the feedback option parsers, and are never cleared here;
      * mergeFrom reads the other instance's bits to decide which fields to copy.
      */
     protected int flags = 0;
@@ -81,7 +82,8 @@
     protected Map<String, String> feedbackText = null;
     protected int feedbackOptionsColor = 0;
     /**
-     * For each key, an ordered list of (value, text) pairs built by parseFeedbackOptions.
+     * For each key, an ordered list of (value, text) pairs built by the feedback option parsers.
+     * Entries that lack a value or a text are left out of the list.
      */
     protected Map<String, List<Pair<String, String>>> feedbackOptions = null;
     protected Map<String, String> feedbackSubmitText = null;
@@ -263,12 +265,16 @@
                 setFeedbackOptionsColor(CopyableSettings.parseColor(m1.get("feedbackOptionsColor")));
             }
 
-            // Option lists arrive as a JSONObject rather than as a string map, and
-            // parseFeedbackOptions parses them in place.
+            // Option lists may arrive as a JSONObject, as the text of one, or as a map of lists,
+            // and are parsed in place. Any other value, including null, is ignored.
             if (m1.containsKey("feedbackOptions")) {
-                JSONObject jsonObj = (JSONObject)m1.get("feedbackOptions");
-                if (jsonObj != null) {                
-                    parseFeedbackOptions(jsonObj);
+                Object options = m1.get("feedbackOptions");
+                if (options instanceof JSONObject) {
+                    parseFeedbackOptions((JSONObject)options);
+                } else if (options instanceof String) {
+                    parseFeedbackOptionsText((String)options);
+                } else if (options instanceof Map) {
+                    parseFeedbackOptionsMap((Map<?, ?>)options);
                 }
             }
             
@@ -412,7 +418,9 @@
     /**
      * Expects an object whose values are arrays of objects with value and text strings. For
      * example, {"en":[{"value":"1","text":"Spam"}]} becomes feedbackOptions["en"] = [("1",
-     * "Spam")].
+     * "Spam")]. An entry missing either string is skipped, a key whose value is not an array is
+     * skipped, and a key whose non-empty array yields no entry is left out, so that the keys
+     * around them are still read. An empty array still stores an empty list.
      */
     protected void parseFeedbackOptions(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -425,35 +433,117 @@
             feedbackOptions = new HashMap<String, List<Pair<String, String>>>();
         }
         
+        JSONArray jsonKeys = jsonObj.names();
+        // names() returns null for an object with no keys; returning here also skips the flag
+        // update below.
+        if (jsonKeys == null) return;
+
+        // Each key is handled on its own, so a malformed key or entry does not stop the keys
+        // after it from being read.
+        boolean stored = false;
+        for (int keyIndex = 0; keyIndex < jsonKeys.length(); keyIndex++) {
+            String mainKey = jsonKeys.optString(keyIndex, null);
+            if (mainKey != null && storeFeedbackOptionList(mainKey, jsonObj.opt(mainKey))) {
+                stored = true;
+            }
+        }
+
+        // The bit is set only when at least one key was stored, so options that yield nothing
+        // do not override another instance's options in mergeFrom.
+        if (stored) {
+            flags |= FEEDBACK_OPTIONS;
+        }
+    }
+
+    /**
+     * Reads option lists given as the text of a JSON object. Text that does not parse as an
+     * object is reported and ignored, leaving fields and bits as they were.
+     */
+    protected void parseFeedbackOptionsText(String json) {
+        if (json == null) {
+            return;
+        }
         try {
-            JSONArray jsonKeys = jsonObj.names();
-            // names() returns null for an object with no keys; returning here also skips the flag
-            // update below.
-            if (jsonKeys == null) return;
-            
-            for (int keyIndex = 0; keyIndex < jsonKeys.length(); keyIndex++) {
-                String mainKey = jsonKeys.getString(keyIndex);
-                JSONArray keyArr = jsonObj.getJSONArray(mainKey);
-                // Pairs keep the array order, with the value string first and the text string
-                // second.
-                List<Pair<String, String>> tpArray = new ArrayList<Pair<String, String>>();
-                for (int arrayIndex = 0; arrayIndex < keyArr.length(); arrayIndex++) {
-                    JSONObject obj = keyArr.getJSONObject(arrayIndex);
-                    String val = obj.getString("value");
-                    String txt = obj.getString("text");
-                    tpArray.add(new Pair<String, String>(val, txt));
-                }                
-                // A key's list is stored only after all its entries parse. A key that fails
-                // partway is therefore left out, while keys stored before it remain.
-                feedbackOptions.put(mainKey, tpArray);
-            }
+            parseFeedbackOptions(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        
-        // The bit is set even after a parse failure, and it then covers only the keys stored
-        // before the failure.
-        flags |= FEEDBACK_OPTIONS;
+    }
+
+    /**
+     * Reads option lists given as a map whose values are lists or JSON arrays of entries, each
+     * entry being a map or a JSON object with value and text. Keys that are not strings are
+     * ignored, and the same skipping rules apply as for the JSON object form.
+     */
+    protected void parseFeedbackOptionsMap(Map<?, ?> optionsMap) {
+        if (optionsMap == null) {
+            return;
+        }
+        if (feedbackOptions == null) {
+            feedbackOptions = new HashMap<String, List<Pair<String, String>>>();
+        }
+        boolean stored = false;
+        for (Map.Entry<?, ?> entry : optionsMap.entrySet()) {
+            if (entry.getKey() instanceof String
+                    && storeFeedbackOptionList((String)entry.getKey(), entry.getValue())) {
+                stored = true;
+            }
+        }
+        if (stored) {
+            flags |= FEEDBACK_OPTIONS;
+        }
+    }
+
+    /**
+     * Builds the list for one key from a JSONArray or a List and stores it. Returns false, storing
+     * nothing, when the value is not a list or when a non-empty list yields no usable entry.
+     */
+    private boolean storeFeedbackOptionList(String key, Object rawList) {
+        // Pairs keep the source order, with the value string first and the text string second.
+        List<Pair<String, String>> tpArray = new ArrayList<Pair<String, String>>();
+        int sourceCount;
+        if (rawList instanceof JSONArray) {
+            JSONArray keyArr = (JSONArray)rawList;
+            sourceCount = keyArr.length();
+            for (int arrayIndex = 0; arrayIndex < sourceCount; arrayIndex++) {
+                addFeedbackOption(tpArray, keyArr.opt(arrayIndex));
+            }
+        } else if (rawList instanceof List) {
+            List<?> list = (List<?>)rawList;
+            sourceCount = list.size();
+            for (Object item : list) {
+                addFeedbackOption(tpArray, item);
+            }
+        } else {
+            return false;
+        }
+        if (tpArray.isEmpty() && sourceCount > 0) {
+            return false;
+        }
+        feedbackOptions.put(key, tpArray);
+        return true;
+    }
+
+    /**
+     * Adds one entry, given as a JSONObject or a Map, when it has both a value and a text.
+     */
+    private static void addFeedbackOption(List<Pair<String, String>> options, Object entry) {
+        String val = null;
+        String txt = null;
+        if (entry instanceof JSONObject) {
+            JSONObject obj = (JSONObject)entry;
+            val = obj.optString("value", null);
+            txt = obj.optString("text", null);
+        } else if (entry instanceof Map) {
+            Map<?, ?> obj = (Map<?, ?>)entry;
+            Object rawVal = obj.get("value");
+            Object rawTxt = obj.get("text");
+            val = (rawVal == null) ? null : rawVal.toString();
+            txt = (rawTxt == null) ? null : rawTxt.toString();
+        }
+        if (val != null && txt != null) {
+            options.add(new Pair<String, String>(val, txt));
+        }
     }
     
     protected void setFeedbackSubmitText(Map<String, String> feedbackSubmit) {
